When a transfer parameters response leaves out the country list or either tax form list, the converted parameters hold null for it, even if an earlier response supplied it. Callers need a way to keep those earlier lists without carrying over old limits, availability flags or messages.

All properties of MoshiTransferParams are nullable, and toTransferParams keeps a null list null, as its comment says. That is right for a plain conversion, but it gives a caller that already holds an earlier response no help. If the earlier response has ibanCountries = [a, b] and the newer one has no such key, converting the newer one yields ibanCountries = null, and the countries are lost unless the caller merges the two by hand.

I want the merge to happen on MoshiTransferParams, before conversion, so I add withMissingListsFrom, which takes the earlier object and returns a copy. Giving toTransferParams an extra parameter would mix two jobs, and its present callers should keep getting exactly what one response contains. I limit the merge to ibanCountries, taxFormOfficeAccounts and taxFormSymbols because they are reference data that probably changes rarely. A maximum amount, an availability flag or a message from an earlier response could be wrong by now, so null is the more honest value for those, and the comment on the new function says so.

The elvis operator gives the distinction I need between null and empty. With an earlier ibanCountries = [a, b], a newer null becomes [a, b], whereas a newer empty list stays empty, because the server did answer and the answer was that there are none. If both are null, the result is null. An explicit JSON null probably decodes to the same null as a missing key, so it would be filled in too. Each list is decided on its own, so a response that brings only taxFormSymbols keeps its own symbols and takes the other two lists from the earlier one.

The constructor keeps its parameters, so MoshiTransferParamsJsonAdapter can go on building the class as it does, and the JSON keys are unaffected. The opening comment of the file describes conversion only, so I extend it. A test should pin down the null, empty and both-null cases for each list, and check that a null domesticMaxAmount or messages stays null when the earlier object has a value.

@@ -1,7 +1,8 @@
 /*
  * Holds transfer parameters as they arrive in JSON, with every property nullable, and turns them
  * into the domain TransferParams. Scalar values pass through unchanged, while the three nested
- * lists are converted one element at a time by each element's own conversion method.
+ * lists are converted one element at a time by each element's own conversion method. Nested lists
+ * that a response leaves out can first be filled in from an earlier response.
  */
 package com.melsavia.bankpocztowy.data.transfer.params
 
@@ -44,6 +45,19 @@
 ) {
 
 	/**
+	 * Returns a copy in which each nested list that is null here is taken from [earlier]. An empty
+	 * list counts as an answer and is kept. Limits, availability flags, messages and all other
+	 * properties are never taken from [earlier], because an old value could be wrong by now.
+	 */
+	fun withMissingListsFrom(earlier: MoshiTransferParams): MoshiTransferParams {
+		return copy(
+			ibanCountries = ibanCountries ?: earlier.ibanCountries,
+			taxFormOfficeAccounts = taxFormOfficeAccounts ?: earlier.taxFormOfficeAccounts,
+			taxFormSymbols = taxFormSymbols ?: earlier.taxFormSymbols,
+		)
+	}
+
+	/**
 	 * Builds a new TransferParams on each call. A null list stays null and an empty list stays
 	 * empty; for example, ibanCountries = [a, b] becomes [a.toIbanCountry(), b.toIbanCountry()].
 	 */
